The option picker screen hard-codes its special cases as bare numbers. Option 0 and position 0 decide badges, option 5 and position 2 trigger plot-area picking, and view types 1 and 2 sit under a type count of 3. The rule for which rows carry a badge is written twice, once in the view-type logic and once in getView. The click handler mixes plot-area hand-off and check-mark moving in one long block. Please tidy this so each rule is named and stated once, and the click flow reads plainly. What the user sees or saves must not change.

The fragment shows the values of one export option as radio rows. Three facts about particular options are written as raw numbers in different methods. The adapter's getItemViewType decides that a row is badged when `optionIndex == 0 && i != 0`. It returns 2 for such rows and 1 otherwise, while getViewTypeCount returns 3. getView then repeats the badge decision as `getItemViewType(i) == 2` when it builds the holder. bindView maps positions 1 and 2 to badge feature names with an if/else chain. The click handler compares `optionIndex == 5` and `position == 2` inline.

Nothing here is broken today, but the badge rule lives in two places that must agree. If someone changes the type numbering in getItemViewType and forgets the `== 2` in getView, badged rows lose their badge. Worse, a badged view could be recycled into a plain row. Type 0 is never produced, so the count of 3 only works because the numbers happen to stay below it. ListView wants types in the range from 0 to the count minus 1, and the present scheme leaves a hole at 0 that nothing explains.

I want a single predicate, hasBadge(i), that states the rule once: the option is OPTION_WITH_BADGES and the row is not the first. getItemViewType then maps it to VIEW_TYPE_BADGED or VIEW_TYPE_PLAIN. getView passes hasBadge(i) straight to createHolder instead of re-deriving it from the type number.

With that in place the types can be the dense pair 0 and 1 with VIEW_TYPE_COUNT of 2. Renumbering is safe because type numbers are only compared against each other inside the ListView's recycler. They are never stored or sent anywhere. Every badged row still shares one type and every plain row another, so recycling behaves exactly as before.

I considered keeping 1 and 2 and just naming them. That keeps the unexplained unused slot and a count that does not match the number of types. Since the values never leave the adapter, the dense numbering is the honest one.

The option numbers get names too: OPTION_WITH_BADGES for 0, OPTION_PLOT_AREA for 5, and PLOT_AREA_PICK_POSITION for 2. The feature names on the badges suggest option 0 is probably the export type. The native call selectPlotArea suggests option 5 is probably the plot-area option. I keep the constant names close to what the code itself proves, rather than claiming more. The values stay 0, 5 and 2, so which option behaves specially is unchanged.

bindView's badge block becomes a lookup, badgeFeatureName(i). It returns the DWF name for 1, the PDF name for 2, and null otherwise. bindView only calls setFeatureName when the result is not null. This edge case matters. Today a badged row at position 3 or later leaves the badge's feature name untouched, so a recycled view keeps whatever name it had. Returning null and skipping the call keeps that exactly. Setting an empty or default name would be a silent behaviour change, so I avoid it. The feature-name strings stay character for character.

While in bindView I also reduce `selectedIndex == i ? true : false` to `selectedIndex == i`. That is the same boolean, so a row is checked exactly when its position equals selectedIndex.

The click handler currently does two unrelated jobs in sequence. First, for option 5 at position 2, it stores the position and saves the options. It then sets RESULT_CANCELED, finishes the activity and posts selectPlotArea onto ZWDwgViewerActivity.activityHolder. Second, it moves the check mark: it returns early if the position is already selected, finds the old row's child view, redraws old and new rows, and records the choice. I split these into selectPlotAreaOnDrawing() and moveSelection(parent, view, position).

The handler keeps its order: clear the badge, run the plot-area hand-off if the option and position match, then always call moveSelection. Merging the two nested ifs into one `&&` condition is equivalent, because the inner if had no else and nothing else sat in the outer block.

It matters that moveSelection still runs after the plot-area branch. In the present code, once finish() is called the handler does not return. It falls through to the early-return check and may redraw rows and call setSelectedIndex a second time with the same position. I keep that fall-through rather than returning after the hand-off. The activity still has the same view tree for the rest of this callback, and the second setSelectedIndex writes the same value. Either way, changing it is not what this tidy-up is for.

selectPlotAreaOnDrawing reads getActivity() once into a local. It then uses that local for saveOptions, setResult and finish. Inside one click callback getActivity() returns the same activity each time, and finish() does not detach the fragment synchronously, so this changes nothing. The Runnable and the post stay as they are, and the native call is still queued rather than run at once. The helper stores PLOT_AREA_PICK_POSITION itself. The only caller reaches it when position equals that constant, so the stored value is unchanged.

Two examples. With option 0, tapping the row at position 3 when selectedIndex is 1 works as follows. Today getItemViewType(3) gives 2, so the holder is built with a badge, and bindView leaves its feature name alone. The click clears the badge, finds child 1 minus the first visible position, and redraws row 1 unchecked and row 3 checked. Then setSelectedIndex(0, 3) is called. After the change, hasBadge(3) is true, the type is VIEW_TYPE_BADGED (1), the holder still gets a badge, badgeFeatureName(3) is null so nothing is set, and the click path is identical. With option 5 and selectedIndex 0, tapping position 2 today saves with index 2, finishes, posts selectPlotArea, then moves the check from row 0 to row 2 and records 2 again. After the change selectPlotAreaOnDrawing does the first half and moveSelection the second, in that order, with the same values.

Other places need care as well. The comment on createHolder mentions "view type 2", which becomes false, so I reword it to name VIEW_TYPE_BADGED. The comment in getItemViewType keeps only the point about recycling per type. The explanatory comments in the click handler move with the code into the two helpers. The class header already says option 5 at position 2 saves, closes and queues plot-area selection, and that stays true.

The only external use constructs the fragment with its no-argument constructor. No public name or argument key changes, so that caller is unaffected.

A test should pin down a few things. For option 0, getItemViewType returns the same value for every position except 0, and a different value for position 0, with both values below getViewTypeCount. For any other option, every row shares the plain type. Badged rows at 1 and 2 get the DWF and PDF names. A click on an already-selected row in option 3 leaves the controller untouched. A click on position 2 in option 5 still results in setSelectedIndex with 2, a save, and RESULT_CANCELED.

@@ -30,6 +30,17 @@
 import java.util.Locale;
 
 public class ZWExportOptionSelectFragment extends ListFragment {
+    /** Option whose values, apart from the first, carry a feature badge. */
+    private static final int OPTION_WITH_BADGES = 0;
+    /** Option whose value at PLOT_AREA_PICK_POSITION hands over to picking an area on the drawing. */
+    private static final int OPTION_PLOT_AREA = 5;
+    private static final int PLOT_AREA_PICK_POSITION = 2;
+
+    /** Row view types; views are recycled per type, so a badged view never serves a plain row. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BADGED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * optionIndex picks which export option this screen edits; selectedIndex is the value row
      * shown as checked.
@@ -69,7 +80,8 @@
     }
 
     /**
-     * The radio button is always shown. Only rows of view type 2 also get a badge on their title.
+     * The radio button is always shown. Only rows of view type VIEW_TYPE_BADGED also get a badge
+     * on their title.
      */
     private static OptionViewHolder createHolder(View view, boolean showBadge) {
         OptionViewHolder holder = new OptionViewHolder();
@@ -82,19 +94,39 @@
         return holder;
     }
 
+    /**
+     * Rows of OPTION_WITH_BADGES other than the first carry a badge; every other row is plain.
+     */
+    private boolean hasBadge(int i) {
+        return optionIndex == OPTION_WITH_BADGES && i != 0;
+    }
+
+    /**
+     * Only positions 1 and 2 have a feature name for their badge. Other positions give null, and
+     * their badge is left as it is.
+     */
+    private static String badgeFeatureName(int i) {
+        switch (i) {
+            case 1:
+                return "OutputTools_Export_ExportType_DWF";
+            case 2:
+                return "OutputTools_Export_ExportType_PDF";
+            default:
+                return null;
+        }
+    }
+
     private void bindView(View convertView, int i) {
         OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
         holder.title.setText(exportModel.getValueText(optionIndex, i));
         // Only the row whose position equals selectedIndex is checked, so redrawing a row after
         // selectedIndex changes updates its radio button.
-        holder.radioButton.setChecked(selectedIndex == i ? true : false);
-
-        if(holder.badge != null){
-            // Only positions 1 and 2 get a feature name on their badge.
-            if(i == 1 ){
-                holder.badge.setFeatureName("OutputTools_Export_ExportType_DWF");
-            }else if(i==2){
-                holder.badge.setFeatureName("OutputTools_Export_ExportType_PDF");
+        holder.radioButton.setChecked(selectedIndex == i);
+
+        if (holder.badge != null) {
+            String featureName = badgeFeatureName(i);
+            if (featureName != null) {
+                holder.badge.setFeatureName(featureName);
             }
         }
     }
@@ -118,22 +150,14 @@
 
             @Override
             public int getViewTypeCount() {
-                return 3;
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int i) {
-                int type;
-                // Rows of option 0 other than the first use type 2 and carry a badge; every other
-                // row uses type 1. Because views are recycled per type, a badged view is not
-                // reused for a row without a badge.
-                if (optionIndex == 0 && i != 0 ) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-
-                return type;
+                // Because views are recycled per type, a badged view is not reused for a row
+                // without a badge.
+                return hasBadge(i) ? VIEW_TYPE_BADGED : VIEW_TYPE_PLAIN;
             }
 
             @Override
@@ -152,7 +176,7 @@
                     convertView = LayoutInflater.from(ZWExportOptionSelectFragment.this.getActivity()).inflate(R.layout.exportitem, null);
                     // The holder is built once per inflated view and kept as its tag, which
                     // bindView reads back.
-                    convertView.setTag(createHolder(convertView, getItemViewType(i) == 2));
+                    convertView.setTag(createHolder(convertView, hasBadge(i)));
                 }
 
                 bindView(convertView, i);
@@ -166,49 +190,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OptionViewHolder holder = (OptionViewHolder) view.getTag();
-                if(holder.badge != null)
+                if (holder.badge != null)
                     holder.badge.a(false);
 
-                // For option 5, position 2 stores and saves the choice and ends the activity with
-                // RESULT_CANCELED. Native plot-area selection is then queued through post rather
-                // than run at once.
-                if (optionIndex == 5) {
-                    if (position == 2){
-                        exportModel.setSelectedIndex(optionIndex, position);
-                        exportModel.saveOptions(getActivity());
-
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
-                        ZWDwgViewerActivity.activityHolder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZWDwgJni.selectPlotArea();
-                            }
-                        });
-                    }
+                if (optionIndex == OPTION_PLOT_AREA && position == PLOT_AREA_PICK_POSITION) {
+                    selectPlotAreaOnDrawing();
                 }
 
-                if (selectedIndex == position)
-                    return;
-
-                // The old row's view is found by its offset from the first visible position; for
-                // example, selectedIndex 4 with first visible 2 gives child 2. It is null when
-                // that row is off screen and is redrawn correctly once it is shown again.
-                View convertView = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
-                // The old index is kept because selectedIndex is changed first, so that redrawing
-                // the old row shows it unchecked.
-                int preSelect = selectedIndex;
-                selectedIndex = position;
-                if (convertView != null) {
-                    bindView(convertView, preSelect);
-                }
-
-                bindView(view, selectedIndex);
-                // This only updates the controller in memory; saveOptions is called from the
-                // option list screen.
-                exportModel.setSelectedIndex(optionIndex, selectedIndex);
+                moveSelection(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Stores and saves the plot-area choice and ends the activity with RESULT_CANCELED. Native
+     * plot-area selection is then queued through post rather than run at once.
+     */
+    private void selectPlotAreaOnDrawing() {
+        Activity activity = getActivity();
+        exportModel.setSelectedIndex(optionIndex, PLOT_AREA_PICK_POSITION);
+        exportModel.saveOptions(activity);
+
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        ZWDwgViewerActivity.activityHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                ZWDwgJni.selectPlotArea();
+            }
+        });
+    }
+
+    /**
+     * Moves the check mark from the row at selectedIndex to the row at position and records the
+     * choice in the controller. Nothing happens when position is already selected.
+     */
+    private void moveSelection(AdapterView<?> parent, View view, int position) {
+        if (selectedIndex == position)
+            return;
+
+        // The old row's view is found by its offset from the first visible position; for
+        // example, selectedIndex 4 with first visible 2 gives child 2. It is null when
+        // that row is off screen and is redrawn correctly once it is shown again.
+        View previousView = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
+        // The old index is kept because selectedIndex is changed first, so that redrawing
+        // the old row shows it unchecked.
+        int preSelect = selectedIndex;
+        selectedIndex = position;
+        if (previousView != null) {
+            bindView(previousView, preSelect);
+        }
+
+        bindView(view, selectedIndex);
+        // This only updates the controller in memory; saveOptions is called from the
+        // option list screen.
+        exportModel.setSelectedIndex(optionIndex, selectedIndex);
     }
 
     @Override
